A history item keeps everyone currently due to handle it in one string, and nothing here separates them. Any screen that wants to count the handlers or show them one per row has to cut up the text itself. The item should be able to give its current handlers as individual names, cleanly trimmed and without blanks, while the existing string stays exactly as it is.

The field cur_todo_user holds the pending handlers of a history item as plain text, and its own comment says that nothing here splits it into separate users. The setter stores whatever it is given. OAInfoInfo fills it from its own cur_todo_user when it builds a history item, so the text arrives here with whatever punctuation and spacing it had. A caller that needs the people one by one has to pick separators and deal with null and blanks on its own, and two callers could easily do that differently.

I want the splitting to live beside the field it interprets. Changing the type of cur_todo_user to a list would break the setter call in OAInfoInfo and probably the way the item is filled from server data, so the string remains the only stored state and the list is worked out on request. Keeping a second field in step with the string would only create a chance for the two to disagree. I also avoid a get prefix on the new method: a bean-style JSON library would probably treat such a method as one more property and start writing it out. Hence listCur_todo_users.

The exact separator is not fixed by anything in this class, so that is an assumption to check against real data. I accept the comma and semicolon, their full-width forms, and the Chinese enumeration comma, since the text is probably typed or assembled in a Chinese setting. Whitespace inside a name is not a separator, because a name may legitimately contain a space. I write the non-ASCII characters as Unicode escapes so the pattern does not depend on the source encoding used by the build.

With cur_todo_user set to "userA, userB;userC", the class today offers only that one string. The new method gives three entries, userA, userB and userC, with the space before userB gone. For "userA,,", it gives just userA. A null value, an empty string or " , " all give an empty list, so a caller can loop or take the size without a null check. Order follows the text, and repeated names are kept, since dropping them would hide what the data says. Each call builds a fresh list, so altering the result does not touch the item.

The comment on the field becomes false and has to point to the new method. Tests should pin down the mixed-separator case, the null and blank cases, and that the stored string is unchanged after a call. One thing to check: Serializable is in use here, and a new public method can change a default computed serialVersionUID, so it matters whether serialized items are ever kept across an app update. They are probably only passed between screens.

@@ -9,6 +9,8 @@
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史信息流转（也由 OAInfoInfo.changeHis 生成）
@@ -51,9 +53,13 @@
     private int cur_node_id;
     private String cur_node_sname;
     /**
-     * A single string; nothing here splits it into separate users.
+     * A single string that may name several users; listCur_todo_users splits it.
      */
     private String cur_todo_user;
+    /**
+     * Comma and semicolon, their full-width forms, and the Chinese enumeration comma.
+     */
+    private static final String TODO_USER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
     /**
      * An int that is never set reads as 0.
      */
@@ -265,6 +271,25 @@
         this.cur_todo_user = cur_todo_user;
     }
 
+    /**
+     * Returns the current handlers one by one, in the order of the stored string, trimmed and
+     * without blank entries. The list is new on each call and empty when no handler is set. It is
+     * deliberately not named as a getter, so that it is not taken for a property of its own.
+     */
+    public List<String> listCur_todo_users() {
+        List<String> users = new ArrayList<String>();
+        if (cur_todo_user == null) {
+            return users;
+        }
+        for (String part : cur_todo_user.split(TODO_USER_SEPARATORS)) {
+            String user = part.trim();
+            if (user.length() > 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public int getRn() {
         return rn;
     }
